Calls that cannot mean anything are still sent to the server today: `editPlanStatus` accepts -1, the file's "not set" value, as a plan id, and `getHistoryList` accepts a `startTime` later than its `endTime`. The mistake then shows up only in the server's reply. Both should fail before any request, with an `IllegalArgumentException` that states the offending values. All other calls must behave as before.

`editPlanStatus` puts `id` and `status` straight into the body map, and its KDoc says that both are passed through as given. `getHistoryList` compares `startTime` and `endTime` with -1L separately and never with each other. The KDoc of `getHistoryList` calls -1 a sentinel for an unset filter. A caller that carries that sentinel over into `editPlanStatus` therefore asks the server to change a plan that was never chosen. In both cases the caller depends on whatever the server answers, which is probably a generic failure or an empty list, and neither points at the wrong argument.

I use `require` at the top of each method, so the failure happens before the request is built and the message carries the values. Returning a failed `ResponseHolder` would suit callers that only inspect the result, but these methods only obtain one through `bncToBase()` on a server reply, and inventing an error reply locally would make a caller's mistake look like a server answer. Swapping reversed times, or dropping one of them, would hide the mistake and return history for a range that nobody asked for. The cost is that a coroutine which launches these calls without handling exceptions now fails on such input, so it still has to be checked whether a screen can let a user pick a reversed range.

The checks stay narrow. For the plan id I reject only -1L, because that is the one value this code treats as unset; whether other ids exist is for the server to decide. For the times, the comparison applies only when both are set. Without that condition, `startTime` 1000 with `endTime` -1 would look reversed although it is a valid open-ended range. Equal times stay allowed, since they describe a single instant and not a reversed range. I hold the two sentinel comparisons in `hasStartTime` and `hasEndTime`, so that the range check and the filters that fill `params` cannot disagree about what counts as set.

With `startTime` 2000 and `endTime` 1000, the present code puts both values into `params`. The new code throws with "History startTime 2000 must not be after endTime 1000". With `startTime` -1 and `endTime` 1000, both versions leave out `startTime` and put 1000 under `endTime`. `editPlanStatus(-1, 2)` currently posts id -1 with status 2; afterwards it throws, and the message contains both numbers.

The KDoc of both methods has to change too, because the id is no longer passed through unconditionally and callers need to know about the exception. The method signatures stay the same, and `ServiceModule`, which creates the class with its no-argument constructor, is unaffected. Tests should pin down the exception and its message for id -1 and for a reversed range. They should also show that equal times and ranges with only one end set get past the check.

@@ -39,10 +39,15 @@
     }
 
     /**
-     * Both the id and the new status are passed through as given, and the reply is parsed as
-     * PlanStatus.
+     * The new status is passed through as given, and the reply is parsed as PlanStatus.
+     *
+     * @throws IllegalArgumentException if id is -1, the value that stands for "no plan" in
+     * HistoryArg. Nothing is sent in that case.
      */
     override suspend fun editPlanStatus(id: Long, status: Int): ResponseHolder<PlanStatus?> {
+        require(id != -1L) {
+            "Cannot set status $status: plan id $id means that no plan is selected"
+        }
         return CloudHttp.getInstance().postJson<BncResponse<PlanStatus>>(
             url = "/cloud/bapi/earn/v1/private/lending/recurringBuy/plan/editStatus",
             body = mapOf("id" to id, "status" to status),
@@ -54,16 +59,27 @@
     /**
      * Optional filters are left out of the body when they hold their sentinel, an empty asset or
      * -1. For example, startTime -1 with endTime 1000 sends only endTime, pageIndex and pageSize.
+     *
+     * @throws IllegalArgumentException if both times are set and startTime is after endTime.
+     * Nothing is sent in that case.
      */
     override suspend fun getHistoryList(arg: HistoryArg): ResponseHolder<HistoryDto?> {
+        val hasStartTime = arg.startTime != -1L
+        val hasEndTime = arg.endTime != -1L
+        // A range with an open end cannot be reversed, so only compare when both are set.
+        if (hasStartTime && hasEndTime) {
+            require(arg.startTime <= arg.endTime) {
+                "History startTime ${arg.startTime} must not be after endTime ${arg.endTime}"
+            }
+        }
         val params = HashMap<String, Any>()
         if (arg.asset.isNotEmpty()) {
             params["asset"] = arg.asset
         }
-        if (arg.startTime != -1L) {
+        if (hasStartTime) {
             params["startTime"] = arg.startTime
         }
-        if (arg.endTime != -1L) {
+        if (hasEndTime) {
             params["endTime"] = arg.endTime
         }
         params["pageIndex"] = arg.pageIndex
